The EPG view model only lets a screen pick a channel by handing over a channel object or an id. A user with a remote who wants the next or previous channel has to go back to the channel list, and a screen that offers channel up and down would have to work out the neighbour itself. Let the view model move one channel forward or backward for the selected date, and let screens observe whether there is a channel in each direction. Stepping stops at both ends of the list, and quick repeated steps must each count. Existing selection and loading calls stay as they are.

Today a channel is changed through `selectChannel(channel)`, which passes `channel.id` to `loadEpg(channelId)`. That method takes the date from `selectedDate` and delegates to `loadEpg(channelId, date)`. The screen uses this from a click on an item in its channel list, where the channel object is at hand. A channel up or down key has no such object, only a direction, and nothing here turns a direction into a channel. Each screen would have to search `channels` for the selected entry and handle the ends of the list itself.

The main question is which channel a step counts from. `selectedChannel` is the obvious candidate, but it follows only once a load has delivered its programs, so during a slow load it still holds the channel that the user has left. `mSelectedChannelId` is the better base, because `loadEpg` posts `selectedId` to it before it calls `getProgramsForChannel`. It therefore names the channel being loaded, and I want a comment at that `postValue` call, since its position now matters.

That post still happens only when the channel stream emits, and `postValue` itself is delivered later on the main thread. A second key press could arrive in between. So the step writes the neighbour's id to `mSelectedChannelId.value` directly and then calls `selectChannel`. This ties stepping to the main thread, which suits key and click handlers, and the KDoc says so. The load that follows posts the same id again, which does no harm.

Take channels a, b and c with a selected, and two quick forward steps. Based on `selectedChannel`, both steps would start from a and both would request b. With the new code the first step finds index 0, picks b and stores its id at once. The second step finds index 1 and picks c, even if the programs for b have not arrived. A third step looks up index 3, gets null from `getOrNull` and returns without starting a load.

An id that is missing from the list needs a decision. With `channelId` equal to x, the present code takes x as `selectedId` and posts it, so `indexOfFirst` gives -1 for the list a, b, c. Without correction, a forward step would land on a, at index 0. The selection probably falls back to the first channel in that case, so I clamp the index to 0. A forward step then gives b, and a backward step does nothing. The same rule covers a channel that disappears when the list is refreshed.

I stop at the ends instead of wrapping around. Wrapping is familiar from televisions, but the request is also to tell screens whether there is a channel in each direction, and with wrapping that answer would be nearly always yes. `hasPreviousChannel` and `hasNextChannel` combine `channels` with `mSelectedChannelId` through the same `plus` and `map` chain that `areProgramsLoading` uses. Both they and the step go through `neighbourOf`, so an enabled button and the action behind it follow one rule. For an empty list both flags compute false.

Before the first channels arrive, `channels.value` is null and a step returns early. The combined LiveData probably emits only once both sources have a value, so an observer should treat the absence of a value as no neighbour. I see no need for a separate guard on the date, because `loadEpg(channelId)` already returns when `selectedDate` is empty, and channels should only be present after a load that was given a date.

Tests should pin down a step in each direction from the middle of the list, no load at either end, and two forward steps from a reaching c while the request for b is still pending. They should also cover an unknown id behaving like the first channel, and the flags for an empty list, a single channel and three channels. The signatures of `selectChannel` and `loadEpg` do not change, so the fragment's calls keep compiling and keep their meaning. A screen gains the new behaviour only when it binds its keys or buttons to it.

@@ -4,6 +4,8 @@
  * call ends in loadEpg(channelId, date). That method cancels the previous load, posts Loading,
  * then chains the repository's channel stream into a program request for the chosen channel. It
  * posts each result into the LiveData fields, preferring the current program as the selected one.
+ * Stepping to the previous or next channel goes through the same load and stops at the ends of the
+ * channel list.
  * The derived state and the loading flags join mState with the lists, so a reload over data that
  * is already shown does not count as loading. onCleared disposes the customer, EPG and recording
  * subscriptions.
@@ -108,6 +110,16 @@
     val areProgramsLoading: LiveData<Boolean> = (mState + programs)
         .map { it.first is ViewState.Loading && it.second.isEmpty() }
 
+    /**
+     * True while there is a channel before the one being shown or loaded; hasNextChannel below does
+     * the same for the channel after it.
+     */
+    val hasPreviousChannel: LiveData<Boolean> = (channels + mSelectedChannelId)
+        .map { it.first.neighbourOf(it.second, -1) != null }
+
+    val hasNextChannel: LiveData<Boolean> = (channels + mSelectedChannelId)
+        .map { it.first.neighbourOf(it.second, 1) != null }
+
     fun loadEpg(channelId: String?) {
         // Nothing loads until a date has been selected.
         val date = selectedDate.value ?: return
@@ -120,6 +132,32 @@
     }
 
     fun selectChannel(channel: TvChannel) = loadEpg(channel.id)
+
+    /**
+     * Loads the channel before the current one for the selected date. Does nothing on the first
+     * channel or before any channels have arrived. Call it on the main thread.
+     */
+    fun selectPreviousChannel() = stepChannel(-1)
+
+    /**
+     * Same as selectPreviousChannel, but for the channel after the current one.
+     */
+    fun selectNextChannel() = stepChannel(1)
+
+    private fun stepChannel(offset: Int) {
+        val channel = channels.value?.neighbourOf(mSelectedChannelId.value, offset) ?: return
+        // Set right away, so a second quick step counts from this channel and not the old one.
+        mSelectedChannelId.value = channel.id
+        selectChannel(channel)
+    }
+
+    /**
+     * An id that is not in the list counts as the first channel.
+     */
+    private fun List<TvChannel>.neighbourOf(channelId: String?, offset: Int): TvChannel? {
+        val index = indexOfFirst { it.id == channelId }.coerceAtLeast(0)
+        return getOrNull(index + offset)
+    }
 
     fun selectDate(date: Date) = loadEpg(date)
 
@@ -146,6 +184,8 @@
                     // A null channelId falls back to the first channel, e.g. channels [a, b] with
                     // null loads programs for a.
                     val selectedId = channelId ?: it.first().id
+                    // Posted before the programs arrive, unlike selectedChannel, so that channel
+                    // steps count from the channel being loaded.
                     mSelectedChannelId.postValue(selectedId)
                     repository.getProgramsForChannel(selectedId, date)
                         .map { channelPrograms -> Pair(it, channelPrograms) }
